Deleting a chat group on the group manager screen gives almost no feedback. After a confirmed delete succeeds, the row stays in this adapter's list. It only goes away if something else reloads the data in response to the update event. If the server answers with any code other than 200, or the request fails outright, nothing happens and the user cannot tell whether the group was deleted. A successful delete should take the row off the list at once, and the selected entry should stay on the same group. A failed delete should tell the user it did not work.

Today convert hangs two triggers on each row, a long press on the whole item view and a tap on the iv_sub icon. Each one builds its own copy of the same BaseDialog with the title "删除分组", the message "是否确认删除该分组？" and the buttons "确认" and "取消". The positive button calls delLable(item) and dismisses the dialog. delLable sends a JSON DELETE to the user-labels URL with the label name appended, and in onSuccess it posts a GroupUpdateBus only when res.code == 200. There is no else case, and onFail is empty. The file's own header comment and the doc on delLable say this outright: the adapter leaves its own data as it is, and any code other than 200 or a failure does nothing.

That gives two gaps. The list depends entirely on whoever listens for GroupUpdateBus to refetch and reset the adapter. The activity creates the adapter and probably reacts to that event, but that is still another network round trip before the row disappears, and the adapter cannot rely on it. The other gap is failure. A 500, a business error code or a dropped connection all look exactly like a pending request that never finishes, so the user has no reason to believe the group survived.

I want the adapter to own the visible result of a delete. On code 200 it removes the row itself and then still posts GroupUpdateBus, so any other listener keeps working as it does today. On any other code, and in onFail, it shows a short Toast saying the deletion failed. Toast comes from the platform, so the only new import is android.widget.Toast, and mContext is already what the dialogs use for a context. I keep the message fixed and do not surface err, because that string is whatever the HTTP layer produced and is probably not fit to show a user.

For the removal I do not want to capture a position when convert binds the row. A position captured at bind time goes stale as soon as another row is removed while the dialog or request is pending. The callback already holds the item object, so I look it up with getData().indexOf(item) when the response arrives and call BaseQuickAdapter's remove(int). That method removes the element from the backing list and sends the item-removed and range-changed notifications, taking any header count into account. indexOf falls back to equals, and the bean probably does not override it, so this is an identity match on the very object that was bound. If the list has been replaced by then, for example because another GroupUpdateBus already triggered a reload, indexOf returns -1 and I simply skip the removal. Removing by name is the alternative the request body hints at, but two labels could share a name, so I stay with the object.

The public field selected starts at 0 and is probably a row index that the activity reads. Removing a row shifts every later index down by one, so a selected value past the removed row would silently point at the next group. I decrement selected when the removed position is before it. When the removed row is the selected one, I fall back to 0, which is the field's initial value. When the removed position is after it, nothing changes. Take a list of four groups with selected = 2. Today, deleting the row at position 1 leaves four rows on screen until a reload, and selected stays 2. With the change there are three rows and selected is 1, which is still the same group. Deleting position 2 instead gives three rows and selected 0. Deleting position 3 leaves selected at 2.

While I am in convert, the two duplicated dialog builders move into one private method that both listeners call. This is not a cosmetic cleanup. It keeps the confirmation path single, so the new success and failure handling cannot drift apart between the long press and the icon tap. The long-press handler still returns true, so the comment about consuming the event stays accurate. The iv_sub listener shrinks to a one-line lambda. The titles, messages, button labels and their order stay character for character the same.

What the server sees does not change at all. The URL still has the label name appended as the last segment after replacing {id}, the body still carries id and label, and the method is still deleteJson. The event is still posted only for code 200, now right after the row is removed so that any listener sees the adapter already updated. The adapter's constructor and the selected field keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Two comments become false and have to be rewritten. The header currently says the adapter leaves its own data as it is, and the delLable doc says any other code or a failure does nothing. I restate both to describe the removal and the toast.

A test should pin several things down. After a 200 response the adapter's data no longer contains the item and exactly one GroupUpdateBus is posted. After a non-200 response or onFail the data is unchanged and no event is posted. The selected adjustments should match the four-row examples above. Finally, a response that arrives after setNewData has replaced the list should leave the new list untouched.

@@ -2,12 +2,13 @@
  * Shows the current user's chat groups (labels) and lets the user delete each one. convert sets
  * the title and picks the delete icon according to whether the label is a system one. It then
  * wires a long press on the row and a tap on that icon to the same confirmation dialog. Confirming
- * calls delLable, which sends a DELETE for the label. On success it posts a GroupUpdateBus event
- * and leaves the adapter's own data as it is.
+ * calls delLable, which sends a DELETE for the label. On success it removes the row from the
+ * adapter and posts a GroupUpdateBus event; on failure it tells the user with a short toast.
  */
 package com.d3.liwei.ui.chat.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,29 +47,48 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new BaseDialog.Builder(mContext).setTitle("删除分组").setMessage("是否确认删除该分组？").setPositiveButton("确认",
-                        (dialog, which) -> {
-                            delLable(item);
-                            dialog.dismiss();
-                        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
-
+                showDeleteDialog(item);
                 return true;
             }
         });
 
-        helper.setOnClickListener(R.id.iv_sub,v -> {
-            new BaseDialog.Builder(mContext).setTitle("删除分组").setMessage("是否确认删除该分组？").setPositiveButton("确认",
-                    (dialog, which) -> {
-                        delLable(item);
-                        dialog.dismiss();
-                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
-        });
+        helper.setOnClickListener(R.id.iv_sub, v -> showDeleteDialog(item));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given label. Both the long press on a row and the
+     * tap on its delete icon end up here.
+     */
+    private void showDeleteDialog(LabelBean.ColorfulLabelsBean item) {
+        new BaseDialog.Builder(mContext).setTitle("删除分组").setMessage("是否确认删除该分组？").setPositiveButton("确认",
+                (dialog, which) -> {
+                    delLable(item);
+                    dialog.dismiss();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Drops a deleted label from the list shown here and keeps {@link #selected} on the same
+     * label it pointed at before, falling back to the first row when the selected label itself
+     * is the one removed. Does nothing if the label is no longer in the list.
+     */
+    private void removeLabel(LabelBean.ColorfulLabelsBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (position < selected) {
+            selected--;
+        } else if (position == selected) {
+            selected = 0;
+        }
     }
 
     /**
      * The label is named twice: it is appended to the user-labels URL as the last path segment,
-     * and it is sent again in the JSON body together with the user id. Only code 200 posts the
-     * update event; any other code or a failure does nothing.
+     * and it is sent again in the JSON body together with the user id. Only code 200 removes the
+     * row and posts the update event; any other code or a failure shows a toast and keeps the row.
      */
     private void delLable(LabelBean.ColorfulLabelsBean item) {
         JsonObject jsonObject = new JsonObject();
@@ -79,13 +99,16 @@
             @Override
             public void onSuccess(BInfo res) {
                 if (res.code == 200) {
+                    removeLabel(item);
                     EventBus.getDefault().post(new GroupUpdateBus());
+                } else {
+                    Toast.makeText(mContext, "删除分组失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String err) {
-
+                Toast.makeText(mContext, "删除分组失败", Toast.LENGTH_SHORT).show();
             }
         });
 
